Both after-sale tests look only at the first kept return, so a screen that sends the same return or its logistics twice still passes. Each test should fail unless exactly one return is kept, because a duplicate request is a real fault for the merchant.

Both tests finish by taking element 0 of what the server keeps under "mall/back" and checking its fields. Nothing asks how many records there are. The checks on desc and backQuantity, and those on expressName and expressNo, therefore describe one record and say nothing about another behind it. Each test taps its submit button once, so one kept return is the only right outcome, and a repeated request is just the sort of fault these tests should catch.

Take the first test with two kept records, both with the desc "瓶子漏了". Today index 0 satisfies the desc check and the extra record goes unnoticed. With the count checked first, the test stops with 1 expected and 2 found. With a single record the count passes and the same object reaches the same field checks as before. If nothing is kept, the present code asks for index 0 of an empty result, which probably ends in an out-of-range exception; the count turns that into a plain assertion failure with 0 found.

I put the count and the lookup together in one small private helper, since the two tests need the same rule and the same path string. Searching the kept records for one with the expected text would be weaker: it would still accept duplicates. Every existing field check stays, because the count adds to them and replaces none.

Two points need care. The count relies on each test starting with no returns kept; reading index 0 already leans on that, but it still has to be checked for the shared server, as does whether setting the accepted state stores a record of its own. Also, the count is taken at one moment: in the logistics test that is right after the toast, so a duplicate arriving later would still slip by. Waiting a fixed time for something that should not happen would only slow the test, so I accept that limit.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(AfterSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity.class)).setup().get();
     }
 
+    /**
+     * The only return the stand-in keeps. Each test submits once, so a second record means that
+     * the screen sent its request twice, and no record means that it sent none.
+     */
+    private static JsonObject onlyKeptReturn() {
+        // The count comes first: the fields of the first record alone would hide a duplicate.
+        assertEquals("returns kept by the stand-in", 1, AppDriver.server().kept("mall/back").size());
+        return AppDriver.server().kept("mall/back").get(0);
+    }
+
     @Test
     public void returnWithReasonAndPhotoIsKeptAndListed() throws Exception {
         received("羽绒服清洗剂");
@@ -89,7 +99,7 @@
         assertTrue(AppDriver.follow(apply) == list);
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(list).contains("申请退换货中")));
 
-        JsonObject kept = AppDriver.server().kept("mall/back").get(0);
+        JsonObject kept = onlyKeptReturn();
         assertEquals("瓶子漏了", kept.get("desc").getAsString());
         // 2 is the quantity ordered in received.
         assertEquals(2, kept.get("backQuantity").getAsInt());
@@ -112,7 +122,8 @@
         // The toast comes after a request, so the test polls for it instead of reading it once.
         assertTrue(AppDriver.runUntil(() -> "物流信息已提交".equals(ShadowToast.getTextOfLatestToast())));
 
-        JsonObject kept = AppDriver.server().kept("mall/back").get(0);
+        // The logistics belong to the accepted return and must not open another one.
+        JsonObject kept = onlyKeptReturn();
         assertEquals("顺丰速运", kept.get("expressName").getAsString());
         assertEquals("SF1234567890", kept.get("expressNo").getAsString());
     }
